This binding is for an activity layout, yet callers have to wire it up themselves. Today every activity that uses it must get its inflater, call inflate, and then pass the root to setContentView. There is also no way to get a binding for an activity whose content was already set from the layout id, short of digging the root out of the window by hand. Please add two entry points that accept an Activity. One inflates the layout and installs it as the content view. The other binds an activity that already shows this layout. Both should end up on the existing inflate and bind logic.

Right now the class has two entry points, inflate and bind. The three-argument inflate always inflates with attach set to false and only calls parent.addView when attachToParent is true. It then hands the root to bind. bind looks up R.id.tv_text. If the lookup fails it throws a NullPointerException built from the resource name; otherwise it casts the root to LinearLayout and calls the private constructor. None of this knows about an Activity, even though the layout is plainly an activity layout. Every screen that uses it has to repeat the same two-step dance of inflating with activity.getLayoutInflater() and then calling activity.setContentView(binding.getRoot()).

The gap also runs the other way. Some code sets content with the layout id and only later wants typed access to tvText. That code has nothing to pass to bind except a view it has to fish out of the window itself. The view it needs is the single child of the android.R.id.content frame, and each caller would have to know that.

I want a static setContentView(Activity) that inflates through the existing single-argument inflate with the activity's own inflater, installs the root with activity.setContentView, and returns the binding. I also want a bind(Activity) overload that reads the content frame and delegates to bind(View). An Activity is not a View, so the new bind overload cannot make any existing call to bind(View) ambiguous, and current callers compile and behave exactly as before.

I considered routing setContentView through the three-argument inflate with the content frame as parent and attachToParent true. That would keep the layout_width and layout_height from the XML. But it bypasses the activity's own content handling, since it skips setContentView and the window callbacks. It also diverges from what callers write today. Inflating with a null parent and calling setContentView(View) gives the root MATCH_PARENT in both directions. That is the same result as the usual hand-written pattern, so switching to the new method changes nothing visible on screen.

For bind(Activity), I take the first child of the content frame rather than searching the whole window for a LinearLayout. After setContentView with this layout, that child is the root LinearLayout itself. If something else sits there, the existing checks in bind(View) report it: a missing tv_text still becomes the NullPointerException naming the id, and a root that is not a LinearLayout still fails at the cast. The one case bind(View) cannot report sensibly is an empty frame, where getChildAt(0) returns null and findViewById would fail with a bare NullPointerException. I throw an IllegalStateException there, also covering a null frame, so the message says what is actually wrong. No existing path can reach this exception, so current behaviour is untouched.

Take an activity that calls setContentView(R.layout.rrxj_com_sz_mrxj_ui_bhcgwnb39_activity_cpinhhc59) in onCreate. Under the present lines it has no direct way to bind. Under the new lines, bind(activity) returns a binding whose getRoot() is the LinearLayout child of the content frame and whose tvText is the view with id tv_text. Now take an activity in onCreate before any content is set. Today, passing a hand-fetched null child into bind fails inside findViewById. With the new overload, the frame has no children, so the call ends in the IllegalStateException instead.

Besides the two methods, I need an import of android.app.Activity. The header comment also has to grow. It currently describes only inflate and bind, so it should say that the activity entry points exist and that they are thin wrappers, leaving lookup and construction solely in bind(View). The comment inside the three-argument inflate remains true because that method is unchanged.

A test should pin down several things. setContentView returns a binding whose root is the activity's content child, and whose tvText is found inside it. bind(activity) after setContentView with the layout id returns the same root instance that is in the window. bind(activity) with no content throws IllegalStateException. A content view without tv_text still produces the NullPointerException that names the missing id.

@@ -3,9 +3,13 @@
  * Inflation and lookup are kept apart. inflate only builds the views and optionally attaches them,
  * while bind alone checks for the TextView and calls the private constructor. A failed lookup
  * shows up as a NullPointerException naming the missing id, never as a null field.
+ * For activities, setContentView(Activity) inflates the layout and installs it as the content view,
+ * and bind(Activity) binds an activity whose content was already set from this layout. Both only
+ * delegate to inflate and bind, so lookup and construction still happen in one place.
  */
 package com.sz.mrxj.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,18 @@
     return bind(root);
   }
 
+  // Inflates with the activity's own inflater and installs the detached root as the content view,
+  // which gives it MATCH_PARENT in both directions, the same as calling inflate and
+  // setContentView(getRoot()) by hand.
+  @NonNull
+  public static RrxjComSzMrxjUiBhcgwnb39ActivityCpinhhc59Binding setContentView(
+      @NonNull Activity activity) {
+    RrxjComSzMrxjUiBhcgwnb39ActivityCpinhhc59Binding binding =
+        inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.getRoot());
+    return binding;
+  }
+
   @NonNull
   public static RrxjComSzMrxjUiBhcgwnb39ActivityCpinhhc59Binding bind(@NonNull View rootView) {
     // id is declared outside the labelled block, so the throw after the block can still read which
@@ -74,4 +90,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("74RXs9N5NKa4z9OYTbLfc3Pwo8/VzVOpzn9zz46Qgg==","ou0kwLoXU4bKqg==").concat(missingId));
   }
+
+  // Binds an activity whose content view was already set from this layout, for example through
+  // setContentView with the layout id. The layout root is the first child of the content frame;
+  // any other view there ends in the same failures bind(View) already produces.
+  @NonNull
+  public static RrxjComSzMrxjUiBhcgwnb39ActivityCpinhhc59Binding bind(@NonNull Activity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Activity has no content view to bind");
+    }
+    return bind(content.getChildAt(0));
+  }
 }
